The wall detail test is hard to follow because its steps are buried in view plumbing. The test method opens with the launch intent, the header lookup and the loading wait before it checks anything. After that, the message box and the send button are looked up by id again each time they are used, with the same casts and text conversions repeated. Tidy the test so that it reads as open the wall, send nothing, send a comment, like it, with each view located in one place. Every existing check, its expected value and the order of the steps must stay as they are.

The test method mixes two jobs. It tells a story about a wall: open it, try an empty send, send a real comment, press like. It also does the mechanical work of reaching the screen: building the intent with the `id` extra, casting the started activity, digging the header layout out of the adapter, and polling until the seeded content appears. The first assertion, that the author reads 她, comes only after all of that.

The second half of the problem is repetition. `activity.findViewById(R.id.mTvSend).performClick()` stands twice, once for the empty send and once for the real one. `R.id.mTvChatMsg` is looked up and cast to `TextView` twice, first to write the comment and then to check that the box is cleared. The chain that casts a found view and calls `getText().toString()` also appears twice, for the author name and for the cleared box. If one of those ids changes, the same fix has to be made in two spots.

I want one private method, `openWall()`, that starts the screen, waits for the header and stores the views the steps need in fields: `list`, `head`, `input` and `send`. The activity itself can then be a local of that method, since nothing else in the test needs it once the message box and button are held. A tiny static `textOf(TextView)` covers the repeated text conversion. The comments about the intent, the header layout and the asynchronous load explain the opening, so they move with it.

The other obvious shape is a helper that takes a message, writes it into the box and clicks send. I decide against it because of the first step. That step clicks send on a box nobody has touched, and passing an empty string through such a helper would call `setText("")` first. That is a slightly different scenario from the one tested now. Keeping `input` and `send` as separate views lets the empty step stay a bare click. I also don't split the method into one test per step, because the like is currently pressed on a wall that already has a reply, and separate tests would lose that sequence.

Holding the views instead of looking them up again needs a moment's thought. `list` and `head` are already kept across every step, so the test relies on the layout staying in place, and the message box and button are probably just as stable. If the screen did swap the box out, the test would not pass by accident: a stale box would still hold the text written to it, and the check for an empty string would fail. I fetch both after the header wait, so their first lookup still happens once the detail has loaded.

Take the real comment as an example. Today the box is found, cast and given 谢谢, the button is found and clicked, the wait ends when the adapter has more than one item and `wall.replies` has size 1, the reply's content is compared with 谢谢, and the box is found again and compared with "". Under the new lines `input` gets 谢谢, `send` is clicked, the same wait and content comparison run, and `textOf(input)` is compared with "". For the empty send, the click comes with nothing written and the toast is still expected to read 输入评论内容 in both forms.

The lambdas need a small check. The reply wait captures `list`, which is a local today and becomes a field, and a lambda may read a field freely. Inside `openWall()` the `content` view stays an effectively final local, so the wait on 生日快乐 compiles as it does now. `head` stays typed as a plain `View`, which is enough for the like lookup that follows.

No new case is called for, since the aim is only to make the existing one readable. What has to hold is that each assertion survives with its expected value and its position. The author check stays in the test method and not in the opening helper, because it is a check on the screen and not a condition for going on. No import changes are needed, as every type involved is already in use here.

@@ -43,6 +43,11 @@
 
     private BackendServer server;
     private CommunityPaths.Wall wall;
+    // Views of the opened screen, filled by openWall().
+    private RecyclerView list;
+    private View head;
+    private TextView input;
+    private View send;
 
     @Before
     public void setUp() {
@@ -57,22 +62,11 @@
 
     @Test
     public void replyAndLikeOnTheWall() {
-        // 与 HnSystemNoticeActivity 的 HnConfessionWallDetailActivity.luncher(this, null, id) 相同的 intent
-        HnConfessionWallDetailActivity activity = (HnConfessionWallDetailActivity) AppDriver.start(
-                new Intent(RuntimeEnvironment.getApplication(), HnConfessionWallDetailActivity.class)
-                        .putExtra("id", wall.id)).get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The wall's content, author and like counter sit in the adapter's header layout, not in
-        // the activity's root views.
-        View head = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
-        TextView content = head.findViewById(R.id.mTvContent);
-        // The detail loads asynchronously, so the test polls until the header text matches the
-        // seeded content.
-        AppDriver.waitUntil("wall detail", () -> "生日快乐".contentEquals(content.getText()));
-        assertEquals("她", ((TextView) head.findViewById(R.id.mTvName)).getText().toString());
+        openWall();
+        assertEquals("她", textOf(head.findViewById(R.id.mTvName)));
 
         // 什么都没写就点发送：提示，不发请求
-        activity.findViewById(R.id.mTvSend).performClick();
+        send.performClick();
         assertEquals("输入评论内容", ShadowToast.getTextOfLatestToast());
         // wall.replies is the backend record, so an empty list shows that no comment request was
         // accepted.
@@ -81,13 +75,13 @@
         // overlap.
         AppDriver.idle();
 
-        ((TextView) activity.findViewById(R.id.mTvChatMsg)).setText("谢谢");
-        activity.findViewById(R.id.mTvSend).performClick();
+        input.setText("谢谢");
+        send.performClick();
         // 头部之外多出一行
         AppDriver.waitUntil("reply shown", () -> list.getAdapter().getItemCount() > 1 && wall.replies.size() == 1);
         assertEquals("谢谢", wall.replies.get(0).content);
         // A successful send also clears the input box.
-        assertEquals("", ((TextView) activity.findViewById(R.id.mTvChatMsg)).getText().toString());
+        assertEquals("", textOf(input));
 
         TextView like = head.findViewById(R.id.mTvLike);
         like.performClick();
@@ -97,4 +91,28 @@
         // The like view's selected state is what marks the current user as having liked.
         assertTrue(like.isSelected());
     }
+
+    /**
+     * 打开墙详情，等头部内容加载完，并取出各步要用的控件
+     */
+    private void openWall() {
+        // 与 HnSystemNoticeActivity 的 HnConfessionWallDetailActivity.luncher(this, null, id) 相同的 intent
+        HnConfessionWallDetailActivity activity = (HnConfessionWallDetailActivity) AppDriver.start(
+                new Intent(RuntimeEnvironment.getApplication(), HnConfessionWallDetailActivity.class)
+                        .putExtra("id", wall.id)).get();
+        list = activity.findViewById(R.id.recyclerview);
+        // The wall's content, author and like counter sit in the adapter's header layout, not in
+        // the activity's root views.
+        head = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
+        TextView content = head.findViewById(R.id.mTvContent);
+        // The detail loads asynchronously, so the test polls until the header text matches the
+        // seeded content.
+        AppDriver.waitUntil("wall detail", () -> "生日快乐".contentEquals(content.getText()));
+        input = activity.findViewById(R.id.mTvChatMsg);
+        send = activity.findViewById(R.id.mTvSend);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
